When changing a community's manager fails, the ChangeCommunityManagerCallback always receives a null community with the exception. That happens both when the server reports an error and when applying the new manager locally throws. A caller that has already shown the new manager optimistically has nothing to roll its screen back to, and must look the community up again on its own. On any failure, the callback should receive the community as it is stored locally, with its old manager. It should receive null only when that community cannot be read. Success stays as it is.

Today the handler has two ways to report that the manager change did not happen, and both pass null as the community. In handleFailure, with or without an ApiError, the first argument to onChangeCommunityManager is a literal null. In handleResponse, the catch block also passes null with the wrapped cause, whether the exception came from module.getCommunityFromStorage(cargo) or from CommunityFactory.setManagerId. The success path already shows that the cargo is enough to find the community in local storage. So the information a caller needs to restore its state is available. The handler just does not deliver it.

What I want is this: every failure delivers the community as it stands in storage, and null only if storage cannot supply it. Storage is the right source because the inline comment in handleResponse says this handler never writes the change back to the MembershipStore. The stored copy should therefore still carry the manager the community had before the request. That is exactly the state a caller wants to roll back to.

Loading from storage can itself throw, and the success path deals with that by letting the catch block absorb it. On the failure paths I do not want a second exception to replace the one being reported. So I put the load in a small private helper, loadStoredCommunity, which takes the payload, reads the cargo from its ApiParams, and calls module.getCommunityFromStorage. It catches any Exception, logs it through LOGGER.e in the same way the file already logs a missing callback, and returns null. The null then travels to the callback as it does today, so "cannot be read" keeps its current meaning.

I considered returning the stored community only for server errors and leaving the catch block alone. That would leave the two failure paths inconsistent for no good reason. A caller would get its old community back when the server refuses, but null when the local update throws. In the catch block I reload through the same helper rather than passing the variable from the try. That variable is out of scope there anyway, and it may already hold the half-applied new manager. If getCommunityFromStorage was the call that threw, the reload will most likely throw again and yield null, which matches today's outcome for that case. One thing still has to be checked: whether getCommunityFromStorage builds a fresh object on each call. If it hands out a shared cached instance, a setManagerId that partly ran before throwing would show through the reload.

In handleFailure the load happens after the callback null check, so a request without a callback does no storage work, as now. The community is loaded once, before the ApiError branch, and passed to both onChangeCommunityManager calls. The exceptions stay exactly as they are: type and subtype from the ApiError when there is one, a plain GalnofenException otherwise. The cause wrapped in the catch block is still the original e, not anything from the reload. The success path is untouched.

Some comments become false and need updating. The header says the callback receives a null community on failure. The comment before the ApiError branch only talks about the exception. The catch comment says the callback gets a null community. Each is rewritten to say the stored community is passed, or null when it cannot be loaded. There is no new import, since Community, ApiPayload and Logger are all already imported. The module's registration of the handler is unaffected, because the constructor and getApiMethod do not change.

As an example, take a cargo that points to a stored community whose manager is "u1", a request with managerId "u2", and a server that answers with an ApiError. Today the callback gets (null, context, exception carrying the error's type and subtype). With the change it gets (the community with manager "u1", context, the same exception). If the cargo points to a community that is missing from storage and getCommunityFromStorage throws, both today and after the change the callback gets null and a GalnofenException.

A test should cover a server failure with a stored community, and assert that the callback's community is non-null, still has the old manager, and comes with the expected exception. It should also cover a failure where storage throws, and assert null plus the exception, with no second exception escaping handleFailure. For the response path, it should make setManagerId throw and check that the callback receives the reloaded community and that the exception's cause is the original one.

@@ -3,8 +3,9 @@
  * ChangeCommunityManagerCallback found through the request's cargo. On success it loads the
  * community from local storage using that cargo, sets its manager id to the "managerId" request
  * parameter and hands the community back. On failure, or when any step of that throws, the
- * callback receives a null community and a GalnofenException. No callback means the result is only
- * logged.
+ * callback receives the community as it is stored locally, with its manager unchanged, or null
+ * when it cannot be loaded, together with a GalnofenException. No callback means the result is
+ * only logged.
  */
 package galnofen.android.membership.impl.api.handlers;
 
@@ -47,14 +48,31 @@
             LOGGER.e("cannot retrieve callback from cargo key");
             return;
         }
-        // With an ApiError the exception takes the server error's type and subtype; without one a
-        // plain GalnofenException is sent.
+        // The community is passed back as it stands in local storage, since its manager did not
+        // change; it is null when it cannot be loaded. With an ApiError the exception takes the
+        // server error's type and subtype; without one a plain GalnofenException is sent.
+        Community community = loadStoredCommunity(payload);
         ApiError apiError = payload.getApiError();
         if (apiError != null) {
-            callback.onChangeCommunityManager(null, callbackContext, ExceptionManager.newException(apiError.getType(), apiError.getSubtype(), GalnofenException.class));
+            callback.onChangeCommunityManager(community, callbackContext, ExceptionManager.newException(apiError.getType(), apiError.getSubtype(), GalnofenException.class));
             return;
         }
-        callback.onChangeCommunityManager(null, callbackContext, ExceptionManager.newException(GalnofenException.class));
+        callback.onChangeCommunityManager(community, callbackContext, ExceptionManager.newException(GalnofenException.class));
+    }
+
+    /**
+     * Loads the community named by the request's cargo as it stands in local storage, so that a
+     * failed change can still hand the caller the community with its manager unchanged. Returns
+     * null when the community cannot be loaded.
+     */
+    private Community loadStoredCommunity(ApiPayload payload) {
+        try {
+            return module.getCommunityFromStorage(payload.getApiParams().getCargo());
+        }
+        catch(Exception e) {
+            LOGGER.e("cannot load community from storage: " + e.getMessage());
+            return null;
+        }
     }
 
 
@@ -84,9 +102,10 @@
             callback.onChangeCommunityManager(community, callbackContext, null);
         }
         catch(Exception e) {
-            // Any exception from loading the community or setting its manager ends here, with a
-            // null community and the cause wrapped.
-            callback.onChangeCommunityManager(null, callbackContext, ExceptionManager.newException(GalnofenException.class, e));
+            // Any exception from loading the community or setting its manager ends here. The
+            // callback gets the community reloaded from storage, where the manager is unchanged,
+            // or null when it cannot be loaded, together with the wrapped cause.
+            callback.onChangeCommunityManager(loadStoredCommunity(payload), callbackContext, ExceptionManager.newException(GalnofenException.class, e));
         }
 
 
